The lookup endpoints for a sale course, its resources and its recommendation are the most-used paths of the shop. Today they are tested with only one course that has resources and one recommendation. A lookup that ignores the requested id, or returns whichever row comes first, could still pass. With several courses stored side by side, each request should be shown to return that course's own data.

The current test saves two courses. Only one of them has a resources row, and there is a single recommendation from `course` to `recommended`. It then checks `/shop/saleCourse`, `/shop/saleCourse/rec` and `/shopResources` for that one course, plus the 300 and 404 fallbacks. Because `course` is the only course with resources and the only course with an outgoing recommendation, each positive lookup has just one candidate row of its kind in the data the test creates. A controller that fetched the first resources row, or the first recommendation, without filtering on `courseId` or `pid` could well satisfy every positive expectation. The same is true of a lookup that reused an earlier result. These endpoints are the busy ones, and they are the ones most likely to be reworked for speed, so the test should catch a lookup that drifts from its key.

I want a second test in which several courses each own a resources row and recommendations form a chain: `first` recommends `second`, `second` recommends `third`, and `third` recommends nothing. Then every course is queried in turn. `/shop/saleCourse` must return that course's own id and its own resources id. `/shopResources` with each resources id must return the matching course. `/shop/saleCourse/rec` must return the next course in the chain, and the last one must give code 300. With that data, a key-ignoring implementation fails at once. For example, under the present single-course test, asking `/shop/saleCourse/rec` for `course` yields `recommended`, and a query that simply takes the first recommendation row yields the same answer. In the new test, asking for `second` must yield `third`, and a first-row query would give `second` instead, so the expectation breaks.

I could extend the existing test in place, but it already mixes several concerns. It also ends with the check that assumes no resource with id 1 exists, which I leave exactly as it is. A separate test keeps that assumption out of the new case and names what it guards. Building resources and recommendations is now needed several times, so I add two small private helpers next to the repository fields. `saveResourcesFor` sets `pid` to the course id and saves the row. `saveRecommendation` fills `courseId` and `recCourseId` and saves the row. Both use only the setters and repositories the file already calls. The existing test is left untouched, so none of its checks loosen.

On edge cases, the courses are plain empty entities, just like in the current test, because only the generated ids matter. Resources rows are created in the same order as the courses, so `resources[i]` always belongs to `courses[i]`. The chain leaves `third` without any outgoing recommendation even though `second` points at it. This pins down that an incoming recommendation does not count as an outgoing one, which is the same 300 case the first test checks, but now with other recommendations present in the table.

No production code or import changes are needed. `get` and `jsonPath` are already statically imported, and the new test follows the file's existing `throws Exception` style and JSON paths.

@@ -29,6 +29,19 @@
     @Autowired
     private ShopRecommendCourseRepository shopRecommendCourseRepository;
 
+    private ShopResources saveResourcesFor(ShopSaleCourse course) {
+        ShopResources resources = new ShopResources();
+        resources.setPid(course.getId());
+        return shopResourcesRepository.save(resources);
+    }
+
+    private void saveRecommendation(ShopSaleCourse from, ShopSaleCourse to) {
+        ShopRecommendCourse recommend = new ShopRecommendCourse();
+        recommend.setCourseId(from.getId());
+        recommend.setRecCourseId(to.getId());
+        shopRecommendCourseRepository.save(recommend);
+    }
+
     @Test
     void saleCourseAndResourceComeWithEachOtherAndARecommendation() throws Exception {
         // Empty entities are enough here; only the ids set on save are used.
@@ -57,4 +70,33 @@
         // Expects that no resource with id 1 exists in the database.
         mockMvc.perform(get("/shopResources").param("id", "1")).andExpect(jsonPath("$.code").value(404));
     }
+
+    @Test
+    void eachCourseAmongSeveralGetsItsOwnResourceAndRecommendation() throws Exception {
+        ShopSaleCourse first = shopSaleCourseRepository.save(new ShopSaleCourse());
+        ShopSaleCourse second = shopSaleCourseRepository.save(new ShopSaleCourse());
+        ShopSaleCourse third = shopSaleCourseRepository.save(new ShopSaleCourse());
+        ShopSaleCourse[] courses = {first, second, third};
+        ShopResources[] resources = new ShopResources[courses.length];
+        for (int i = 0; i < courses.length; i++) {
+            resources[i] = saveResourcesFor(courses[i]);
+        }
+        // first -> second -> third; third is recommended but recommends nothing itself.
+        saveRecommendation(first, second);
+        saveRecommendation(second, third);
+
+        for (int i = 0; i < courses.length; i++) {
+            mockMvc.perform(get("/shop/saleCourse").param("courseId", String.valueOf(courses[i].getId())))
+                    .andExpect(jsonPath("$.data.shopSaleCourse.id").value(courses[i].getId()))
+                    .andExpect(jsonPath("$.data.shopResources.id").value(resources[i].getId()));
+            mockMvc.perform(get("/shopResources").param("id", String.valueOf(resources[i].getId())))
+                    .andExpect(jsonPath("$.data.shopSaleCourse.id").value(courses[i].getId()));
+        }
+        mockMvc.perform(get("/shop/saleCourse/rec").param("courseId", String.valueOf(first.getId())))
+                .andExpect(jsonPath("$.data.id").value(second.getId()));
+        mockMvc.perform(get("/shop/saleCourse/rec").param("courseId", String.valueOf(second.getId())))
+                .andExpect(jsonPath("$.data.id").value(third.getId()));
+        mockMvc.perform(get("/shop/saleCourse/rec").param("courseId", String.valueOf(third.getId())))
+                .andExpect(jsonPath("$.code").value(300));
+    }
 }
